The header describes fifty separate idle loops, and no method calls another, so a class in this package that wants the whole set has to write fifty calls by hand. Leaving one out goes unnoticed, because a loop returns nothing and leaves no trace. We want one call that runs all fifty loops once each in number order, and a way to run each consecutive group of ten, from 1 to 10 up to 41 to 50. The existing loops must keep their names, access and behaviour, and the comments must stay accurate.

The header comment sums up the present design: fifty void, parameterless, package-private methods, each counting a local int from 0 to 10 with nothing in the body. It also says that no method calls another. That sentence is where the gap lies, because it means the set exists only as fifty separate entry points and nothing in the class treats it as a whole.

The consequence falls on whoever wants to run the set. A class in the same package has to spell out runLoop01 through runLoop50 itself, and a second such class has to spell them out again. The knowledge of which loops belong to the set, and that there are fifty of them, then lives in every caller instead of beside the loops.

Mistakes in such a list are also hard to notice. Each loop is void and touches no field, so a caller that skips one gets exactly the same visible outcome as a caller that runs them all. If runLoop37 is left out of a handwritten list, 490 passes happen instead of 500, and nothing reports the difference. A list that has to be right is better written once.

I settle on two levels. Five methods each run ten consecutive loops, and runAllLoops calls those five in order. The groups are useful by themselves when a caller wants a shorter idle run than the full set, and they keep the complete run down to five lines that can be checked at a glance. All six are void, parameterless and package-private, which is the shape the header already promises for the loops.

A flat method with fifty calls would also work for the full run, but it offers nothing smaller, and a missing number in a column of fifty is easy to read past. In a column of ten whose method name states its first and last number, a gap or a repeat stands out. The cost is one extra level of calls, which is negligible next to the clarity.

I also consider a method that takes a loop number or a range. It would need a selection over fifty names, and it would force a decision about 0, 51 or a range whose end comes before its start. Nothing in the class takes an argument today, so nothing can be called wrongly. I would rather keep that property than introduce invalid inputs and then have to define what happens to them.

A shorter trick would be one loop of 500 passes, or fifty calls to the same method, since the loops behave alike. That would match the amount of work but not the request, because the individual methods would not run. A table of the loops held in a field is another route, but the header relies on there being no shared state, and I do not want to weaken that for a saving in lines.

Take loops 11 to 20 as a first example. Today a caller writes ten calls, runLoop11 through runLoop20. Each makes ten passes with i from 0 to 9 and stops when the eleventh test finds i equal to 10, so together they make 100 passes and 110 tests. With the new method the caller writes runLoops11To20() and gets the same ten calls in the same order, with the same 100 passes and 110 tests.

The full set is the second example. Today it takes fifty statements in the caller and yields 500 passes and 550 tests. With runAllLoops() it takes one statement, which enters the five groups in turn and yields the same 500 passes and 550 tests. What differs is the number of places where the list can go wrong, plus six method entries that do no looping of their own.

The boundaries are where a slip is most likely, so I watch those. The groups have to meet without overlapping: one ends at 10 and the next begins at 11, then 20 and 21, 30 and 31, 40 and 41, with the last ending at 50. The first group is called runLoops01To10, with the zero kept, so that its numbers are written exactly as they appear in runLoop01 and runLoop10.

Two comments need attention. The header's claim that no method calls another becomes false, so I restrict it to the loop methods and describe the groups and the full run next to it. The Javadoc on runLoop50 calls it the final method, which stops being true once methods follow it, so it becomes the final loop method. That same comment says the numbers in method names select no different behaviour, and I limit this to the loop names, since the numbers in a group name do say which loops run.

The header's closing statement, that the methods may run in any order, repeatedly or concurrently, still holds for everything in the set. The new methods have no locals and no fields, and they only call loops whose counter is local. Two threads calling runAllLoops on one instance therefore do not interfere, and a second call does exactly what the first did. Empty loops over a small int also give nothing to throw, so a group cannot stop halfway through.

Existing callers are unaffected. The numbered methods keep their names, their access and their bounds, and the new names do not collide with them because they begin with runLoops or runAllLoops. I place each group directly after the ten loops it runs, with the full run at the very end. Someone who later changes a stretch of loops then finds the matching list right beside it.

A test should pin down which loops run and in what order, since passes leave nothing to observe. A test class in the same package can probably subclass this one, override the numbered methods to record their numbers, and then check that runAllLoops records 1 to 50 with no gap or repeat, and that each group records exactly its own ten. I would not assert anything about elapsed time: the loops have no effect, so the runtime is free to drop them, and a timing check would be measuring something the class does not promise.

@@ -1,9 +1,10 @@
 /*
  * A set of fifty void, parameterless, package-private methods, each counting a local int from 0 to
- * 10 while doing nothing on each pass. No method touches a field, calls another method or returns
- * a value, so control just enters, loops ten times and leaves. Because no state is shared, the
- * methods may run in any order, repeatedly or concurrently, and each call always finishes the same
- * way.
+ * 10 while doing nothing on each pass. No loop method touches a field, calls another method or
+ * returns a value, so control just enters, loops ten times and leaves. Five batch methods call the
+ * loops ten at a time in number order, and runAllLoops calls the five batches, so one call covers
+ * all fifty. Because no state is shared, the methods may run in any order, repeatedly or
+ * concurrently, and each call always finishes the same way.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Runs loops 1 to 10 once each. Number order has no effect on the outcome; it only makes the
+     * calls easy to check against the method name.
+     */
+    void runLoops01To10() {
+        runLoop01();
+        runLoop02();
+        runLoop03();
+        runLoop04();
+        runLoop05();
+        runLoop06();
+        runLoop07();
+        runLoop08();
+        runLoop09();
+        runLoop10();
+    }
+
     void runLoop11() {
         int i;
 
@@ -159,6 +177,22 @@
 
         for (i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs loops 11 to 20 once each, in number order.
+     */
+    void runLoops11To20() {
+        runLoop11();
+        runLoop12();
+        runLoop13();
+        runLoop14();
+        runLoop15();
+        runLoop16();
+        runLoop17();
+        runLoop18();
+        runLoop19();
+        runLoop20();
     }
 
     void runLoop21() {
@@ -237,6 +271,22 @@
         }
     }
 
+    /**
+     * Runs loops 21 to 30 once each, in number order.
+     */
+    void runLoops21To30() {
+        runLoop21();
+        runLoop22();
+        runLoop23();
+        runLoop24();
+        runLoop25();
+        runLoop26();
+        runLoop27();
+        runLoop28();
+        runLoop29();
+        runLoop30();
+    }
+
     void runLoop31() {
         int i;
 
@@ -307,6 +357,22 @@
         }
     }
 
+    /**
+     * Runs loops 31 to 40 once each, in number order.
+     */
+    void runLoops31To40() {
+        runLoop31();
+        runLoop32();
+        runLoop33();
+        runLoop34();
+        runLoop35();
+        runLoop36();
+        runLoop37();
+        runLoop38();
+        runLoop39();
+        runLoop40();
+    }
+
     void runLoop41() {
         int i;
 
@@ -371,7 +437,7 @@
     }
 
     /**
-     * This final method is identical to the first; the numbers in the method names select no
+     * This final loop method is identical to the first; the numbers in the loop names select no
      * different behaviour.
      */
     void runLoop50() {
@@ -382,4 +448,32 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs loops 41 to 50 once each, in number order.
+     */
+    void runLoops41To50() {
+        runLoop41();
+        runLoop42();
+        runLoop43();
+        runLoop44();
+        runLoop45();
+        runLoop46();
+        runLoop47();
+        runLoop48();
+        runLoop49();
+        runLoop50();
+    }
+
+    /**
+     * Runs all fifty loops once each, in number order. The batches meet without overlapping, so no
+     * loop is skipped or run twice.
+     */
+    void runAllLoops() {
+        runLoops01To10();
+        runLoops11To20();
+        runLoops21To30();
+        runLoops31To40();
+        runLoops41To50();
+    }
 }
